Rift loot from altar and wandering fights is announced as "§dИз Разлома", which is wrong: those wins do not come from the Rift. A win that yields both a crate and a part also sends two separate chat lines with the same heading. I want each win to produce at most one chat line, with a heading that matches where the loot came from (the Rift, the altar, or a wandering fight), naming every item received. Rift wins should keep their current heading. Drop chances, the item picked and the order of random draws should not change.

Today `extras` runs two independent rolls, `crate` and then `part`. Each one calls `give` on its own when it succeeds. `give` hands over a copy of the stack and sends a chat line built from the fixed literal "§dИз Разлома: §f" followed by the stack's name. The heading never looks at the source, so an ALTAR or WANDERING win still says it came from the Rift. The program calls `extras` with all three sources: RIFT from the rift manager, and ALTAR and WANDERING from the local fights. A double success also sends two lines, each carrying the same wrong heading.

The cause is simple. `source` is used only to pick chances, and `give` knows nothing about it. `give` also runs per item, so it has no way to gather one win's results into one message.

I want to keep the rolls exactly as they are and separate rolling from announcing. `crate` and `part` will return the stack they rolled, or null when nothing drops. That covers a failed chance draw, a zero chance, the case where ProgressItems has no crate for this branch and era, and the part's era below 1. `extras` collects the non-null stacks into a small list and passes that list, together with the source, to a reworked `give`. `give` hands over a copy of each stack in order. It builds a single line from a source-specific heading plus the item names separated by "§f, ", and sends it only when the list is not empty. A small private `prefix(source)` switch supplies the heading. RIFT keeps "§dИз Разлома: §f", ALTAR gets "§dС Алтаря: §f", and everything else gets "§dИз странствий: §f".

The default arm in `prefix` deliberately mirrors the two chance switches. Their comment says any source other than RIFT and ALTAR uses the wandering chance, so a source that rolls with the wandering chance should also be announced as wandering. Listing WANDERING explicitly without a default would break on any extra constant the enum may have, and the chance switches already rely on the same default.

I considered a lighter alternative: just pass `source` into the existing per-item `give`. That fixes the heading but keeps two lines per double drop. Since `give` has to change anyway, I'd rather have it work on the whole result of one win. I also considered having `extras` return the list and leaving announcement to callers. That would push chat handling into three call sites and change the public signature that LocalFights and RiftManager use. Keeping `extras` void with the same parameters leaves every caller untouched.

The order of random draws matters, because the same player RNG serves all of it. `crate` still runs to completion before `part` starts. So the sequence stays the same: the crate chance draw, the optional boolean for a classless branch, the part chance draw, then the 0–99 roll. Nothing new touches the RNG, so drop rates and which item is picked stay identical. Items also arrive in the same order as before, crate first, via `ItemHandlerHelper.giveItemToPlayer` on a copy `m_41777_()`. The stack kept in the list still supplies the display name through `m_41786_()`, as the old comment described.

Here is an example. An ALTAR win where both rolls pass, for a MYSTIC at level 3, currently gives the era-3 mystic crate, then a part, and sends two lines: "§dИз Разлома: §f" plus the crate name, then "§dИз Разлома: §f" plus the part name. After the change the player gets the same two items and one line: "§dС Алтаря: §f", the crate name, "§f, ", then the part name. A RIFT win where only the part passes sends "§dИз Разлома: §f" plus the part name, exactly as today. A win where both rolls fail sends nothing, also as today. `give` returns early on an empty list, so no bare heading ever appears.

For the returns, the early `return;` lines in `crate` and `part` become `return null;`, and the final `give(...)` calls become `return new ItemStack(...)`. The chance guard line is identical in both methods, so I have to touch each one through its surrounding config line. The separator literal starts with "§f" so that a styled or coloured item name does not bleed its colour into the next name. I'll build the line as a `MutableComponent` from `Component.m_237113_`, appending with `m_7220_` just as the old single-item line did. That needs the `MutableComponent` import plus `java.util.List` and `ArrayList`.

Two comments become false and need updating. The file header says each item "goes through give, which hands over a copy and names it in chat", and the comment inside `give` speaks of a single stack. I'll reword both to describe one combined line per win with a source-dependent heading. The Russian Javadoc on `extras` gets a short note about the single chat line.

The existing game tests only exercise `partFor`, which does not change, so they keep passing. A useful new test would run `extras` for each source with chances forced to 1 on a mock player. It would check that exactly one message arrives, that it starts with the matching heading, and that it names the crate before the part. A second case with chances at 0 would check that no message and no items are produced.

@@ -2,8 +2,9 @@
  * Rolls optional victory rewards for one player: a branch crate and an era part. Each has its own
  * chance from ResonanceConfig, picked by the reward source, so a win can yield both, one or
  * neither. The era comes from the player's attunement level, the crate branch from their class,
- * and the part type from partFor. Each item that passes goes through give, which hands over a copy
- * and names it in chat.
+ * and the part type from partFor. Each item that passes is handed over as a copy, and everything one
+ * win yields is named together in a single chat line whose heading tells where it came from: the
+ * Rift, the altar or a wandering fight. A win that yields nothing sends no line at all.
  */
 package com.valvomex.piglinresonance.rift;
 
@@ -14,10 +15,14 @@
 import com.valvomex.piglinresonance.registry.ProgressItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Дополнительная добыча за победу: крейт ветви и запчасть эпохи.
@@ -26,14 +31,20 @@
 
     /**
      * Бросок дополнительной добычи: крейт выбранной ветви и запчасть своей эпохи.
+     * Всё выпавшее объявляется одной строкой в чате с заголовком по источнику.
      */
     public static void extras(ServerPlayer player, RiftRewards.Source source) {
-        crate(player, source);
-        part(player, source);
+        // The crate is rolled first, so the random draws keep their order.
+        List<ItemStack> won = new ArrayList<>(2);
+        ItemStack crateStack = crate(player, source);
+        if (crateStack != null) won.add(crateStack);
+        ItemStack partStack = part(player, source);
+        if (partStack != null) won.add(partStack);
+        give(player, source, won);
     }
 
-    /** Крейт ветви: класс выбирает линию, отсутствие — жребий. */
-    private static void crate(ServerPlayer player, RiftRewards.Source source) {
+    /** Крейт ветви: класс выбирает линию, отсутствие — жребий. Null, если крейт не выпал. */
+    private static ItemStack crate(ServerPlayer player, RiftRewards.Source source) {
         // Any source other than RIFT and ALTAR uses the wandering chance.
         double chance = switch (source) {
             case RIFT -> ResonanceConfig.CRATE_CHANCE_RIFT.get();
@@ -42,7 +53,7 @@
         };
         // The draw lies in [0, 1), so a chance of 0.3 passes on draws below 0.3, about 30% of the
         // time; a chance of 0 or less returns before drawing.
-        if (chance <= 0 || player.m_217043_().m_188500_() >= chance) return;
+        if (chance <= 0 || player.m_217043_().m_188500_() >= chance) return null;
 
         // Attunement is clamped to crate eras 1 to 6, so level 0 gives era 1 and level 9 gives era
         // 6.
@@ -55,25 +66,25 @@
         };
         CrateItem crate = ProgressItems.crate(branch, era);
         // No crate is given when ProgressItems has none for this branch and era.
-        if (crate == null) return;
-        give(player, new ItemStack(crate));
+        if (crate == null) return null;
+        return new ItemStack(crate);
     }
 
-    /** Запчасть своей эпохи, вид выбирает partFor. */
-    private static void part(ServerPlayer player, RiftRewards.Source source) {
+    /** Запчасть своей эпохи, вид выбирает partFor. Null, если запчасть не выпала. */
+    private static ItemStack part(ServerPlayer player, RiftRewards.Source source) {
         double chance = switch (source) {
             case RIFT -> ResonanceConfig.PART_CHANCE_RIFT.get();
             case ALTAR -> ResonanceConfig.PART_CHANCE_ALTAR.get();
             default -> ResonanceConfig.PART_CHANCE_WANDERING.get();
         };
-        if (chance <= 0 || player.m_217043_().m_188500_() >= chance) return;
+        if (chance <= 0 || player.m_217043_().m_188500_() >= chance) return null;
 
         // Parts cap at era 8 and, unlike crates, are skipped below era 1 rather than raised to it.
         int era = Math.min(8, Attunement.level(player));
-        if (era < 1) return;
+        if (era < 1) return null;
         // Uniform roll from 0 to 99, which partFor splits into part types.
         int roll = player.m_217043_().m_188503_(100);
-        give(player, new ItemStack(partFor(era, roll)));
+        return new ItemStack(partFor(era, roll));
     }
 
     /** 50% модуль, 35% печать, 15% ядро — чистая функция, без рандома от мира. */
@@ -83,11 +94,29 @@
                 : ProgressItems.core(era);
     }
 
-    private static void give(ServerPlayer player, ItemStack stack) {
-        // The player receives a copy, and the original stack supplies the item name for the chat
-        // line.
-        ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
-        player.m_213846_(Component.m_237113_("§dИз Разлома: §f").m_7220_(stack.m_41786_()));
+    private static void give(ServerPlayer player, RiftRewards.Source source, List<ItemStack> won) {
+        // Nothing passed its roll: no items and no chat line.
+        if (won.isEmpty()) return;
+        MutableComponent line = Component.m_237113_(prefix(source));
+        for (int i = 0; i < won.size(); i++) {
+            ItemStack stack = won.get(i);
+            // The player receives a copy, and the original stack supplies the item name for the
+            // single chat line of this win.
+            ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
+            if (i > 0) line.m_7220_(Component.m_237113_("§f, "));
+            line.m_7220_(stack.m_41786_());
+        }
+        player.m_213846_(line);
+    }
+
+    /** Заголовок строки в чате: откуда пришла добыча. */
+    private static String prefix(RiftRewards.Source source) {
+        // Like the chance switches, any source other than RIFT and ALTAR counts as wandering.
+        return switch (source) {
+            case RIFT -> "§dИз Разлома: §f";
+            case ALTAR -> "§dС Алтаря: §f";
+            default -> "§dИз странствий: §f";
+        };
     }
 
     private RiftLoot() {}
